When a stored collection page has no link or no object id, the stored value can be null or blank text. The conversion to CollectionItem copies both forms through, so a Page can carry an empty or whitespace-only url or maskedObjectId. A consumer that only checks for null then treats that page as having a usable target.

Converted pages should represent a missing url or maskedObjectId as null only. Real values must stay exactly as stored, and no page may be dropped or reordered. The documentation should state this, because consumers rely on it to decide what a page can open.

toCollectionItem builds one Page per stored page and assigns url from it.url and maskedObjectId from it.maskedObjectId with no inspection of either value. Both properties are declared String? on Page, and the comment above Page tells consumers that they must handle absence. The type therefore suggests that null is the way a missing value looks. The conversion does not guarantee this, because an empty string or a run of spaces in the stored record arrives in the Page as it is.

The cause is that absence has two representations and nothing merges them. A consumer reading the Page type will naturally write a null check or an elvis fallback from url to maskedObjectId, and both accept a blank string as a present value. Whether the stored records contain blanks depends on what the server sends and how refresh saves it, which I have to check separately. The nullable columns alone do not rule them out, though, and the conversion is the last point where the two forms can be merged for everyone.

Take a stored page with url "" and maskedObjectId "abc123". Under the present lines the Page gets url "" and maskedObjectId "abc123", so an expression such as page.url ?: page.maskedObjectId evaluates to the empty string and the usable id is never reached. With blank values turned into null, the same page has url null and maskedObjectId "abc123", and the expression evaluates to "abc123". A url of three spaces behaves the same way as the empty one in both cases.

The two representations also affect equality. CollectionItem and Page are data classes, so an item whose page holds url null and an otherwise identical item whose page holds url "" are unequal today. If a refresh replaces one form with the other, anything comparing items sees a change although the content means the same. Once both become null in the conversion, the two items are equal. I want the comment on CollectionItem to say so, since it already explains what equality covers.

I do the normalization in the conversion and not in each consumer. HomeViewModelBase and RepositoryExtensions both turn CollectionItem values into home items, and HomeRepositoryImpl turns them into database items, so a rule applied by readers would have to be repeated and would be easy to forget. WorkspaceCollectionsFlowCollector already obtains its items through toCollectionItem, so it gets the corrected values without any change of its own.

Another option is to enforce the rule inside Page itself. A data class cannot quietly replace a constructor argument that is also a val property, so I would have to reject blanks with an exception or hide the constructor behind a factory. Rejecting would turn a harmless stored blank into a failure while a collection is being read, and hiding the constructor would break any code that builds a Page directly. I leave the constructor as it is and state in the Page comment that direct callers should pass null for an absent value.

The rule itself is small: a null, empty or whitespace-only string becomes null, and everything else is returned untouched. I put it in a private extension on String? in the companion object, named blankToNull, and apply it to both properties. One helper keeps url and maskedObjectId from drifting apart. It stays private because it serves only this conversion and should not turn into a general string utility for the module. An extension on the nullable type also means the call sites need no safe call.

I deliberately do not trim. A maskedObjectId such as " page-7 " contains visible text, and I have no basis for deciding that its surrounding spaces are an error. It comes out as " page-7 " before and after. I also do not drop a page for which both values end up null. Such a page still has an id, a name and a type that a screen can show, and removing it would break the one-to-one mapping that the conversion's comment promises. An empty pages list still gives an item with no pages.

The visible difference for callers is limited to the two nullable properties: where they used to receive blank text, they now receive null. Code that already tests for null or blank keeps working. Code that dereferences url without a check would now fail on such a page, but it would already fail on a stored null. It is still worth searching for such a dereference before this goes in.

The comments need to follow the behaviour. The Page comment says that both values are copied through unchanged, which becomes false, so it has to describe the guarantee and its limit. The comment on toCollectionItem needs the same rule, next to its promise about order. The interface has no comment of its own, and it is the right place to tell implementers that items should come from this conversion. I still have to confirm that the other collection reads in the implementation do use it, because the guarantee depends on that.

Tests should convert a record whose pages hold null, "", spaces only and a real value in both properties, and expect null, null, null and the exact stored value. One page should carry padded text to pin down that nothing is trimmed. The same test should check that the page count and order match the record. Another should convert two records that differ only in null against "" and assert that the resulting items are equal. A page with both values blank should still be present with its id, name and type.

@@ -13,10 +13,18 @@
 import com.cytefen.android.framework.model.AuthZPermission
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Contract for reading solutions, folders and workspace collections. The collection reads hand out
+ * [CollectionItem] values, and implementations are expected to create them from stored records with
+ * the toCollectionItem conversion. In items created that way an absent page url or maskedObjectId
+ * is always null and never a blank string, whichever of the collection reads returned the item.
+ */
 interface SolutionsRepository {
     /**
      * Value snapshot of one collection with its permissions and ordered page list; as a data
-     * class, equality compares every field, including the whole pages list.
+     * class, equality compares every field, including the whole pages list. Items converted from
+     * stored records that differ only in how an absent page url or maskedObjectId is written, as
+     * null or as blank text, are equal, because the conversion turns both forms into null.
      */
     data class CollectionItem(
         val id: String,
@@ -27,8 +35,13 @@
         val pages: List<Page>,
     ) {
         /**
-         * url and maskedObjectId are nullable and are copied through unchanged, so consumers must
-         * handle their absence.
+         * url and maskedObjectId are nullable, so consumers must handle their absence. In a page
+         * that comes from toCollectionItem an absent value is always null and never a blank string,
+         * which makes a null check sufficient. A value with visible text is kept exactly as stored,
+         * including any surrounding whitespace.
+         *
+         * The constructor does not normalize its arguments, so code that builds a Page directly
+         * should pass null for an absent value.
          */
         data class Page(
             val id: String,
@@ -40,9 +53,21 @@
 
         companion object {
             /**
+             * Returns null for a null, empty or whitespace-only value, and the receiver untouched
+             * otherwise. A stored page may hold an absent url or maskedObjectId as blank text,
+             * which a plain null check in a consumer would mistake for a usable value.
+             */
+            private fun String?.blankToNull(): String? =
+                if (isNullOrBlank()) null else this
+
+            /**
              * Internal extension, usable only inside this module; copies the five collection
              * fields and maps each stored page to a Page one to one, keeping order, so an empty
              * pages list yields an item with no pages.
+             *
+             * A blank url or maskedObjectId becomes null, while any other value is copied as it
+             * is. A page for which both values are absent is still kept, because its id, name and
+             * type remain meaningful.
              */
             internal fun CollectionWithPages.toCollectionItem() = CollectionItem(
                 id = collection.id,
@@ -55,8 +80,8 @@
                         id = it.id,
                         name = it.name,
                         type = it.type,
-                        url = it.url,
-                        maskedObjectId = it.maskedObjectId
+                        url = it.url.blankToNull(),
+                        maskedObjectId = it.maskedObjectId.blankToNull()
                     )
                 }
             )
